On the community screen, the subscribe button only handles one undisturbed click. If the user clicks again before the first reply arrives, two requests overlap, and two rejections can leave the header showing a subscription the server never accepted. If the profile arrives while a request is running, the header can fall back to the old state, or a rejection can redraw the replaced profile. We want subscribe requests to go out one at a time, with the user's latest choice winning and always shown on the current profile. After a rejection, the button should return to the last state the server is known to hold.

The click handler reads `is_subscribe` from `dataCommunity`, writes the opposite value, redraws the header and launches a coroutine that posts `newValue`. If the reply is not OK, the coroutine writes `!newValue` back and redraws. That is correct for one click with nothing else happening. It rests on two assumptions that the handler does not enforce: that no other subscribe request is running, and that the profile it captured is still the current one.

The first assumption fails on a quick double click. Suppose `is_subscribe` is false. The first click sets true and posts true, and the second click sets false and posts false while the first request is still running. If both are rejected in that order, the first reply writes false and the second writes true. The header now says the user is subscribed, although the server accepted nothing. The cause is that each coroutine restores the value from before its own click, and for the second click that was only another optimistic value.

Overlapping requests are also a problem when they succeed. Nothing in the handler makes the second post wait for the first, so the server could probably process them in either order and keep the older choice. Better rollback alone would not fix that, so the requests have to be serialised.

The second assumption fails because the `setRequest` callback replaces `dataCommunity` with every result. Suppose the shown profile has false, the user clicks, and a new profile object read before the post took effect arrives with false. The callback draws it as it is, so the header drops back to unsubscribed, and an OK reply does nothing to correct that. If the reply is a rejection instead, the coroutine updates the object captured by `apply` and passes `this@apply` to the drawer, which puts the replaced profile back in the header.

The simplest remedy would be to ignore clicks while a request is running. I don't want that, because the button would seem dead on a slow connection and the user's last choice would be lost. Instead I keep the value the user wants in `wantedSubscribe`, which is null when nothing is being sent. Every click updates it and the header at once, but only a click that finds it null starts a coroutine. That coroutine keeps a local `confirmed` value, which starts as the flag from before the click, and it posts until `wantedSubscribe` equals `confirmed`.

Because the flag is a Boolean, the value to send is always `!confirmed`. An OK reply moves `confirmed` to the sent value. A rejection sets `wantedSubscribe` back to `confirmed` and redraws, which also ends the loop, so a server that keeps refusing is not asked again without a new click. In the double click example, true is posted and rejected, the header settles on false, and false is never posted because the server already holds it. If true is accepted instead, the loop sees that false is wanted and posts false afterwards.

Both the handler and the rollback now go through `showSubscribe`, which writes to whatever `dataCommunity` holds at that moment instead of a captured object. The profile callback uses it as well: when a value is being sent, the arriving profile gets the wanted flag before it is drawn. In the second example the new profile is shown with true, and it stays that way after an OK reply. A rejection writes false into that same profile, so the header never returns to the replaced one.

A profile without `is_subscribe` needs care, since a click on it is ignored today. `showSubscribe` therefore writes the flag only when the profile already has one, and otherwise just redraws. I clear `wantedSubscribe` in a `finally` block, because if `await` throws or the coroutine is cancelled while it waits, a leftover value would make every later click look like one that joins a running request, and nothing would be sent again.

Two limits remain. `confirmed` starts from the displayed flag, so if a cached profile was already out of date, a rejection returns to that outdated value. A profile that was read before the post but arrives after the loop has ended is also still drawn as received, since nothing in the result tells me when the server read it. The plain variable also assumes that clicks, profile results and the coroutine all run on the main thread. That is probably so, since all of them already touch the drawer, but it is worth checking.

A test should hold replies back and release them one by one. It should pin down that two clicks starting from false produce a single post when the first is rejected, ending on false, and two posts in order, true then false, when the first is accepted. It should also deliver a second profile object in the middle of a request and check that the drawer receives that object with the wanted flag, then with the old flag after a rejection. A last case should deliver a profile without `is_subscribe` during a request and check that the flag is not added.

@@ -2,9 +2,9 @@
  * Shows a community profile screen whose collapsing header moves between heightHeaderMin and
  * heightHeaderMax, is painted by a stack of drawers and holds tabbed pages. The profile request
  * fills dataCommunity, passes it to the header drawer and rebuilds the tabs. The subscribe button
- * flips the cached is_subscribe flag at once, posts the change and restores the flag if the reply
- * is not OK. Top-bar icons open the subscribers tab or share the community once its data has
- * loaded.
+ * flips the cached is_subscribe flag at once and posts the change, one request at a time. If the
+ * reply is not OK, the flag returns to the value last known to be on the server. Top-bar icons
+ * open the subscribers tab or share the community once its data has loaded.
  */
 package com.session.posts.ui.community
 
@@ -62,6 +62,11 @@
      */
     private var dataCommunity: DataResultDynamic? = null
 
+    /**
+     * The subscribe value of the latest click while it is being sent, null when nothing is.
+     */
+    private var wantedSubscribe: Boolean? = null
+
     private val manager = setupDynamicHeader(heightHeaderMin, heightHeaderMax, DynamicHeaderManagerSettings(
         tabsStyle = DynamicHeaderManagerTabsStyle(
             namePaint = Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.WHITE)
@@ -81,23 +86,31 @@
         manager.addClickOnFullListener(drawer.rectButton) {
             dataCommunity?.apply {
                 bool("is_subscribe")?.let { isSubscribed ->
-                    val newValue = !isSubscribed
-                    setBoolean(newValue, "is_subscribe")
-                    drawer.setCommunityData(this)
-                    // The coroutine keeps newValue, so a rejected request restores the value from
-                    // before this click. For example, true is flipped to false and false is sent;
-                    // if the reply is not OK, the flag goes back to true and the header is
-                    // redrawn.
-                    launch {
-                        val response = api.communitiesApi.getCommunitySettingsPost().sendAsync(*Args(listOf(
-                            ICommunitiesApi.DataSelectedCommunity(
-                                communityId, newValue,
-                            )
-                        ))).await()
-                        // roll back the optimistic toggle when the server rejects it
-                        if (!response.isOk) {
-                            setBoolean(!newValue, "is_subscribe")
-                            drawer.setCommunityData(this@apply)
+                    val isSending = wantedSubscribe != null
+                    wantedSubscribe = !isSubscribed
+                    showSubscribe(!isSubscribed)
+                    // Only one coroutine sends at a time, until the server holds the latest wanted
+                    // value. For example, true is flipped to false and false is sent; if a second
+                    // click asks for true meanwhile, true is sent after false is accepted, and
+                    // nothing more is sent if false is rejected.
+                    if (!isSending) launch {
+                        var confirmed = isSubscribed
+                        try {
+                            while (wantedSubscribe != confirmed) {
+                                val sent = !confirmed
+                                val response = api.communitiesApi.getCommunitySettingsPost().sendAsync(*Args(listOf(
+                                    ICommunitiesApi.DataSelectedCommunity(communityId, sent)
+                                ))).await()
+                                if (response.isOk) {
+                                    confirmed = sent
+                                } else {
+                                    // roll back to the value last known to be on the server
+                                    wantedSubscribe = confirmed
+                                    showSubscribe(confirmed)
+                                }
+                            }
+                        } finally {
+                            wantedSubscribe = null
                         }
                     }
                 }
@@ -108,12 +121,26 @@
         // depends on the cached profile.
         setRequest(request, Args(communityId)) {
             dataCommunity = it
-            drawer.setCommunityData(it)
+            // A profile that arrives while a subscribe value is being sent may still hold the
+            // value from before the click, so the wanted one is shown instead.
+            val wanted = wantedSubscribe
+            if (wanted == null) drawer.setCommunityData(it) else showSubscribe(wanted)
             resetPages()
         }.setShowCacheUntilProgress(true).setTransparentProgress()
     }
 
     private val iconSubscribers = UIIconSubscribersByCommunity(context, communityId)
+
+    /**
+     * Writes the flag into the current profile, which may have replaced the clicked one, and
+     * redraws the header. A profile without is_subscribe does not get one.
+     */
+    private fun showSubscribe(value: Boolean) {
+        dataCommunity?.apply {
+            if (bool("is_subscribe") != null) setBoolean(value, "is_subscribe")
+            drawer.setCommunityData(this)
+        }
+    }
 
     /**
      * Orders the tabs as posts, stores and subscribers. The subscribers route must match the one
